The settings tests only follow one path: each switch is turned on once, and the stored values and the next recording are checked after that. Three things go untested. Nobody checks that the settings screen shows the stored choices when it is opened again. Nobody checks that turning a switch back off is stored as false. Nobody checks that the ring stream then stays audible during a recording. A screen that always opened with its defaults, or a mute that could not be undone, would pass today. Also, when an expected screen is never started, the failure should say which screen it was.

The settings test opens the settings screen from the main activity's menu and clicks the low-quality option and the two switches. It then reads the preferences file back as text and expects "2", "true" and "true". After that it records and checks the MediaRecorder values and the muted ring stream. Every click in that test moves a setting away from its default, and the screen is only ever looked at once, directly after it opens and before those clicks. Any fault in the other direction goes unseen.

The first gap is reopening. The stored values are checked in the file, but a settings screen that ignores the file when it starts would still pass. Such a screen would show every switch off again. The user would then believe auto naming or ringer muting is off while the recorder still applies it. I want a case that sets the three choices and finishes the screen. It then opens settings again through the same menu item and asserts that the low-quality option and both switches show as checked. To make that check mean something, the same case first asserts that the two switches start unchecked before any click. That follows from the existing test: one click stores "true", so the untouched state is off.

The second gap is switching off. A toggle that only ever wrote true, or a mute that the recorder never undid, would pass the present test. The new case clicks the mute ringer and auto naming switches once and confirms "true" for KEY_MUTE_RINGER, as the first test does. It then clicks both again and expects "false" for KEY_MUTE_RINGER and AUTO_NAMING, and an unchecked mute switch. It then records in the same main activity and asserts that the ring stream is not muted. Recording once with the switches flipped off is what shows that the stored false actually reaches AudioManager, rather than only the file.

For example, today the two clicks on mute_ringer_switch are never made, so nothing pins the result. After the change, the first click must give pref("KEY_MUTE_RINGER") equal to "true" and the second must give "false". record(main) must then leave audio.isStreamMute(AudioManager.STREAM_RING) false. For reopening, the first session clicks quality_low, auto_naming_switch and mute_ringer_switch. The second SettingsActivity, built from the next started intent, must then report all three as checked.

Reading a checked state needs a small helper beside pref. I would rather keep the per-view casts out of the test bodies. The helper takes the activity and a view id, casts the view to CompoundButton and returns isChecked. I choose CompoundButton and not a concrete Switch or RadioButton type, because the low-quality option is probably a radio button and the switches are probably platform or compat switches. CompoundButton is the common parent of all of these, so one helper covers both kinds without guessing which class the layout uses. It needs an import of android.widget.CompoundButton next to TextView.

I considered adding the reopening check to the end of the existing settings test instead of writing a new case. That test already carries a lot: stored values, recorder parameters, ring muting and the auto-naming save path. Mixing a second settings session into it would blur which part failed. The existing assertions stay exactly as they are, and the two new behaviours get their own named tests.

Reopening settings from the same MainActivity means startNext is called twice in one test. Both calls pull from the shadow app's queue of started intents. startNext currently dereferences next right away. If the second menu click started nothing, the test would fail with a NullPointerException on getComponent and no hint of which screen was missing. I add an assertNotNull with a message naming the expected class's simple name, so the failure reads like the others. Tests that start the screen normally see no difference. The method's comment says a missing activity makes the test fail, so I reword it to say the failure names the expected screen.

There are edge cases in the queue handling. After settings.finish(), clicking the menu again in the first test's style must start a fresh SettingsActivity intent. The first one was already consumed by the earlier startNext, so the second startNext picks up the new intent and not a leftover. In the toggle-off case nothing else is started between the clicks and record(main), so the queue does not matter there.

Auto naming is turned off in the toggle-off case, so I do not tap save afterwards. With auto naming off, the save path probably shows a naming dialog, and the existing test makes no claim about what that dialog does. Asserting a state after the tap would rest on behaviour the file does not pin down. The case stops at the ring-stream check, which is the effect the mute switch is meant to have.

The record helper may declare checked exceptions, since the existing test that calls it declares throws Exception. I give the toggle-off test the same clause. The reopening test does not record, so it needs none. Both tests start with grantAll and launch(null), as the existing settings test does, so they begin from the same granted state. Robolectric resets shared preferences between tests, so the defaults the reopening case relies on are not polluted by the first test.

The static imports gain assertFalse for the unchecked and unmuted assertions and assertNotNull for startNext. The file header says preferences are read back as text. I extend it to mention that the settings screen is opened a second time to check what it shows, so the summary of what this class covers stays true.

What the tests pin down, then, has three parts. A stored choice is shown when settings open again. Clicking a switch a second time stores false and unchecks it. A ringer mute that was switched off again does not mute the ring stream during the next recording. Together with the existing test, both directions of each switch are now covered, along with both the file and the screen.

@@ -1,7 +1,8 @@
 /*
  * Covers the settings screen, the about page and the boot receiver. Menu and view clicks start
  * activities, and startNext takes each one from the shadow app's queue of started intents and
- * builds it. Preferences are read back from the shared preferences file as text. The settings test
+ * builds it. Preferences are read back from the shared preferences file as text, and the settings
+ * screen is opened a second time to check that it shows what was stored. The settings test
  * then records in the same MainActivity to check that the choices reached MediaRecorder and
  * AudioManager, and the boot test counts created MediaPlayer instances.
  */
@@ -15,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.melvotor.soundrecorder.activities.MainActivity;
@@ -34,6 +36,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,11 +46,12 @@
 
     /**
      * Takes the next started intent, checks its target class, and builds the activity from that
-     * same intent so its extras carry over; when no activity was started, next is null and the
-     * test fails.
+     * same intent so its extras carry over; when no activity was started, the test fails with a
+     * message naming the expected screen.
      */
     private <T extends Activity> T startNext(Class<T> type) {
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no " + type.getSimpleName() + " was started", next);
         assertEquals(type.getName(), next.getComponent().getClassName());
         T activity = Robolectric.buildActivity(type, next).setup().get();
         idle(0);
@@ -60,6 +65,11 @@
     private String pref(String key) {
         return String.valueOf(app.getSharedPreferences("com.vsmart.soundrecorder_preferences", Context.MODE_PRIVATE)
                 .getAll().get(key));
+    }
+
+    /** Reads whether a radio button or switch on the given screen is currently checked. */
+    private boolean checked(Activity activity, int id) {
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -100,6 +110,53 @@
     }
 
     @Test
+    public void storedSettingsAreShownWhenTheScreenOpensAgain() {
+        grantAll();
+        MainActivity main = launch(null);
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = startNext(SettingsActivity.class);
+        // Both switches start off, so a checked switch later can only come from the stored value.
+        assertFalse(checked(settings, R.id.auto_naming_switch));
+        assertFalse(checked(settings, R.id.mute_ringer_switch));
+        settings.findViewById(R.id.quality_low).performClick();
+        settings.findViewById(R.id.auto_naming_switch).performClick();
+        settings.findViewById(R.id.mute_ringer_switch).performClick();
+        settings.finish();
+
+        // A fresh settings screen must read the choices back from the preferences file rather
+        // than show its defaults.
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsActivity reopened = startNext(SettingsActivity.class);
+        assertTrue(checked(reopened, R.id.quality_low));
+        assertTrue(checked(reopened, R.id.auto_naming_switch));
+        assertTrue(checked(reopened, R.id.mute_ringer_switch));
+    }
+
+    @Test
+    public void switchesTurnedOffAgainAreStoredAndLeaveTheRingerOn() throws Exception {
+        grantAll();
+        MainActivity main = launch(null);
+        shadowOf(main).clickMenuItem(R.id.menu_settings);
+        SettingsActivity settings = startNext(SettingsActivity.class);
+        settings.findViewById(R.id.mute_ringer_switch).performClick();
+        settings.findViewById(R.id.auto_naming_switch).performClick();
+        assertEquals("true", pref("KEY_MUTE_RINGER"));
+
+        // A second click on each switch must store false and show the switch as off again.
+        settings.findViewById(R.id.mute_ringer_switch).performClick();
+        settings.findViewById(R.id.auto_naming_switch).performClick();
+        assertEquals("false", pref("KEY_MUTE_RINGER"));
+        assertEquals("false", pref("AUTO_NAMING"));
+        assertFalse(checked(settings, R.id.mute_ringer_switch));
+        settings.finish();
+
+        // With the mute switched off again, the next recording must leave the ring stream audible.
+        record(main);
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
+    }
+
+    @Test
     public void aboutShowsVersionAndOpensTerms() {
         grantAll();
         launch(null);
